The brand list can run two loads for the same list at once. If a pull-down happens before the automatic first load begins, or while a load is still running, another request starts. Each reply then replaces the list adapter, so the list can reset while the user is reading it. Each reply also starts its own one-second timer to hide the spinner, so a fast reply can hide the spinner while a slower one is still loading. The list should run only one load at a time. The spinner should follow that load. A load still running when the view goes away should not reach the next view.

Right now every call to `network()` builds a fresh `JsonObjectRequest` and adds it to the shared queue. Nothing records whether a request is already running. The pull listener calls `network()`. The delayed runnable in `initView` also calls `network()` 300 ms after the view is built. Both listeners end by posting a brand-new anonymous runnable that calls `setRefreshing(false)` one second later. Each load therefore carries its own independent hide timer.

Two paths can lead to overlapping loads. The first is the startup window. During the first 300 ms the spinner has not been set yet, so the swipe layout is idle and a pull gesture fires `onRefresh`. That starts request A. When the delayed runnable fires, it calls `setRefreshing(true)` and starts request B without any check. The second path is any later moment when a load is running and something calls `network()` again. Once the view is recreated, the old request is also still out there and will still call back.

Here is what overlap does today. Say the pull at 200 ms starts A and the runnable at 300 ms starts B. A answers at 500 ms. `BrandData.setJsonData` runs, a new `BrandListViewBaseAdapter` is set, and a hide is posted for 1500 ms. B is slow and answers at 2500 ms. At 1500 ms the spinner disappears even though B is still in flight. At 2500 ms a second adapter replaces the first, and the list jumps back to its top. The user saw the list "finished", started scrolling, and then had it reset under them. On top of that, `onItemClick` indexes `BrandData.getLists()` by position. That data changes when B lands, so anything tapped around that moment is read from whichever load last touched `BrandData`.

With one load at a time, the same timeline goes differently. The pull at 200 ms starts A and records it as the pending request. At 300 ms the runnable sets the spinner and calls `network()`. That call sees a pending request and returns, so B never exists. A answers at 500 ms and clears the pending marker, the adapter is set once, and the spinner hides at 1500 ms. One request, one adapter, one hide.

I am choosing "join the running load" over "cancel the running load and start again". Cancelling also works with Volley, because a cancelled request never delivers. But it throws away a reply that is already on its way and restarts the wait, and the user gains nothing from that: both requests go to the same `ApiData.getBrandUrl()` and the list has no parameters. Joining also makes the startup race harmless without any special case in `initView`. The delayed runnable can keep calling `network()` unconditionally, and that call simply does nothing if a pull already started a load. I will say so in its comment, because the comment there currently implies it always starts the first load.

To track the running load, I keep the `JsonObjectRequest` itself in a field rather than a boolean. The request object lets `onDestroyView` call `cancel()` on it, and the field being non-null doubles as the "busy" check. The field is set right before `mQueue.add`. Both listeners clear it first thing, before anything else can fail. In `onResponse` that matters because the `JSONException` catch must still leave the fragment able to load again. The existing comment already promises that the old list stays on a `JSONException` while the spinner still stops, and that stays true.

The hide timer becomes a single `Runnable` field, `mStopRefreshing`. Both listeners call one small helper that removes any pending instance of it from `mSwipeLayout` and then posts it with the same 1000 ms delay as now. `network()` also removes it before starting. That way a hide left over from an earlier load cannot fire in the middle of a new one. In practice the swipe layout probably refuses a new pull while it still shows the spinner, so that window is narrow, but removing the callback costs nothing and makes the rule explicit. The runnable reads `mSwipeLayout` when it runs, not when it is created. That is important because `initView` reassigns the field when the view is rebuilt.

The spinner's visible behaviour on a single load does not change. A pull shows it, the reply or the error hides it one second later, and the automatic first load still sets it at 300 ms. The error path still logs with the same `"Brand_VolleyError:"` text and the same `TAG`. The JSON key `"list"` and the adapter construction stay exactly as they are, so nothing a server relies on moves.

View recreation is the last case. The fragment is created once by its activity and lives as a tab, so its view can probably be destroyed and rebuilt while the fragment instance survives. With a busy flag and nothing else, a request started by the old view would still be pending when the new view runs its first load. The new view would then join a reply meant for the old one, or, if that request were lost, never load at all.

So `onDestroyView` cancels the pending request, clears the field, and removes any waiting hide before calling through to the superclass. Volley does not deliver a cancelled request, so its listeners never touch the new views. The new view's own delayed first load then finds no pending request and starts fresh. This is not a general lifecycle guard added for its own sake. It is the other half of the "one load" rule: the rule only holds if the marker belongs to the view that owns the spinner.

What stays untouched: `onCreateView`, the ids `listView_fenxiao_items` and `swipeRefresh`, the colour scheme, and `onItemClick` with its `storeId` extra. The activity still constructs the fragment with the no-argument constructor. The distribution test waits for the list adapter to become non-null and then reads the brand list from that same view id. After this change the first load still sets the adapter exactly once, so that wait still succeeds, and it can no longer be followed by a second adapter swap mid-assertion.

I also update the header comment. It currently describes every pull as calling `network` again. That stays true, but it should now say that a call made while a load is running joins that load, and that a view going away drops its load.

A test should pin down three things. First, calling the refresh path twice in quick succession produces a single request in the queue and a single adapter assignment. Second, after one load finishes, the next pull does start a new request, which proves the marker is cleared on both the success and the error path. Third, destroying and recreating the view while a request is pending leads to a fresh request for the new view, and the cancelled one never sets an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of brands from ApiData.getBrandUrl() and opens StoreActivity for a
  * tapped brand. initView wires the list and swipe layout and starts the first load, and each pull
- * calls network again. The list array from a reply goes to BrandData, and a new
+ * calls network again; only one load runs at a time, so a call made while a load is running joins
+ * it, and a load still running when the view goes away is cancelled. The list array from a reply
+ * goes to BrandData, and a new
  * BrandListViewBaseAdapter over BrandData.getLists() is set. On success or error the spinner is
  * hidden one second later.
  */
@@ -41,6 +43,15 @@
     private View rootView;
     private ListView listView;
     private SwipeRefreshLayout mSwipeLayout;
+    // The brand request that is running now, or null when no load is in flight.
+    private JsonObjectRequest mPendingRequest;
+    // Hides the spinner; one shared instance so a new load can take back a hide that is still waiting.
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
 
         //下拉刷新
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
-        // A pull gesture already shows the spinner, so this only needs to start the load.
+        // A pull gesture already shows the spinner, so this only needs to start the load; a pull
+        // made while a load is running joins that load.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -68,7 +80,7 @@
         });
         mSwipeLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_blue_light);
         // setRefreshing(true) does not fire onRefresh, so the first load calls network itself, 300
-        // ms after the view is built.
+        // ms after the view is built. If a pull has already started a load, this call joins it.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +93,21 @@
 
     private void network() {
 
+        // A load that is still running is joined rather than doubled: a second request would set
+        // the adapter twice, and its spinner timer could hide the spinner of the other.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // A hide left over from the last load must not cut this load's spinner short.
+        mSwipeLayout.removeCallbacks(mStopRefreshing);
+
         // Every refresh uses the app's one request queue.
         RequestQueue mQueue = NetTools.getRequestQueue(getActivity());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiData.getBrandUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first, so even a reply that fails to parse lets the next pull load again.
+                mPendingRequest = null;
                 try {
                     BrandData.setJsonData(response.getJSONArray("list"));
                     // A new adapter is set on every successful load; on a JSONException the old
@@ -94,30 +116,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mSwipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                finishRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 Log.e(TAG, "Brand_VolleyError:" + error.getMessage(), error);
-                //结束刷新
-                mSwipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                finishRefreshing();
             }
         });
 
         // Volley runs the request off the main thread and calls both listeners back on the main
         // thread, where touching the views is allowed.
+        mPendingRequest = jsonObjectRequest;
         mQueue.add(jsonObjectRequest);
+    }
+
+    private void finishRefreshing() {
+        //结束刷新
+        // Only one hide is ever waiting, one second after the load that ended.
+        mSwipeLayout.removeCallbacks(mStopRefreshing);
+        mSwipeLayout.postDelayed(mStopRefreshing, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away. Cancelling it stops Volley from
+        // delivering it, and clearing the field lets the next view start its own first load.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mSwipeLayout.removeCallbacks(mStopRefreshing);
+        super.onDestroyView();
     }
 
     @Override
